Once the floating notifications bubble has been dragged, it stays exactly where the finger let go, often in the middle of the screen. When a notification label then appears beside a bubble left on the left half, the window grows from its fixed right edge and pushes the bubble icon away from where the user put it. The bubble can also be dragged past the top or bottom of the screen. A cancelled gesture leaves the close target on screen. After a release or a cancelled drag, the bubble should settle against the nearer side edge and stay fully on screen, including after a rotation.

Today the bubble window is laid out with RIGHT | CENTER_VERTICAL gravity. Its x is an offset from the right edge and its y is an offset from the vertical centre. The touch listener turns finger movement straight into those offsets with initialX + (initialTouchX - rawX) and initialY + (rawY - initialTouchY). Neither value is bounded. On ACTION_UP, unless the bubble overlaps the close target, the only thing that happens is removeCloseWidget(), so the bubble stays wherever it was released. The switch has no ACTION_CANCEL branch, and the comment after it says so plainly.

The first real consequence shows up in newNotificationEvent. There the label's side is picked by comparing the bubble's on-screen centre with half the display width. When the bubble is on the left half, the label is appended after the icon. The window is still anchored by RIGHT gravity, though, so any extra width grows leftwards from a fixed right edge. Take a 1080 px wide screen and a 150 px bubble dragged until x = 800. Its left edge sits at 1080 - 800 - 150 = 130, and its centre at 205, which is below 540, so the label goes to the end. With a 400 px label the window becomes 550 px wide while its right edge stays at 1080 - 800 = 280. The window's left edge therefore wants to be at -270. The icon is pushed left by the whole label width, and at best the window manager clamps it against the edge. Either way the icon is no longer where the user left it, and it jumps back when the delayed runnable removes the label.

The vertical offset has a similar problem. If the screen is 1920 px tall and the bubble is 200 px tall, an offset beyond 860 in either direction cannot be honoured. The params still store the larger number, so the next drag has a dead zone until the finger brings the offset back into range. The field currentScreenHeightPx is computed in onCreate but nothing reads it, and it is exactly the value needed to bound y.

I want the bubble to behave like a docked chat head. While dragging it follows the finger, with y kept in range. On release or cancel it slides to whichever side edge is nearer. The key decision is how to dock on the left. I could keep RIGHT gravity and set x to screenWidth - bubbleWidth, but then every later change in width, such as a label appearing or disappearing, moves the bubble again, and the left-side label bug stays. Instead I switch the horizontal gravity to the edge being docked to and animate x down to 0. With LEFT gravity and the label appended at the end, the window grows rightwards and the icon does not move. With RIGHT gravity and the label inserted at index 0, it grows leftwards and again the icon does not move.

Once gravity carries the docked side, the label placement in newNotificationEvent no longer needs getLocationOnScreen and a display size query. It just asks which edge the window is anchored to and puts the label on the other side. I move that remove-and-add into a helper so the snap can reuse it. If a label is showing while the user drags the bubble across to the other half, the label has to swap sides when the gravity flips. Otherwise it would end up between the icon and the screen edge. After the bubble is released, this choice gives the same side as the old location check, because a docked bubble's centre is always in its own half.

The drag maths has to follow the gravity. With RIGHT gravity, moving the finger right makes x smaller. With LEFT gravity it makes x larger. I compute deltaX once as rawX - initialTouchX and subtract it or add it depending on the docked side. Because the cast truncates toward zero, negating the truncated delta gives the same integer as the old expression, so drags on a right-docked bubble move exactly as before. y goes through a clamp. The bound is half of currentScreenHeightPx minus the bubble height, and never less than 0, because y is measured from the centre.

Switching gravity at release must not make the bubble jump. The snap works out the bubble's left edge in screen terms from the current gravity, x and window width. It picks the side from the centre, using the same "greater than half the width" test as the old label code. Then it rewrites x in the coordinates of the new gravity before applying it, so the first layout with the new gravity draws the bubble where it already is. A ValueAnimator then takes x from that value to 0 with a decelerate interpolator over a short fixed duration. That needs imports for ValueAnimator and DecelerateInterpolator, both platform classes. For the screen width I use the same getDefaultDisplay().getSize() call the file already relies on.

With the example above, x = 800 under RIGHT gravity and a 150 px bubble, the new code finds left edge 130 and centre 205. It switches to LEFT gravity with x = 130, animates x to 0, and a later label grows to the right of the icon. A bubble released with its centre at 700 px goes to RIGHT gravity and animates to 0 on the right edge. The y example with 1920 px and 200 px gives a bound of 860, so a drag that would reach 1100 leaves y at 860.

An animation brings its own lifecycle cases. If the user grabs the bubble while it is still sliding, the animator would overwrite x under the finger, so ACTION_DOWN cancels it before recording the initial position. If the service stops during the slide, for example from a tap right after release, onDestroy cancels the animator before removing the views. The update listener also checks isAttachedToWindow and cancels itself, so updateViewLayout is never called on a detached view. The snap itself does nothing when the bubble is not attached.

A cancelled gesture, such as one stolen by the system, never delivers ACTION_UP. Today that leaves the close target added and the bubble stranded. The new ACTION_CANCEL branch removes the close target through removeCloseWidget, which already checks both the attachment and the enum state. It then docks the bubble as a release would. It does not test for a collision, because a cancel is not a deliberate drop on the target. The comment after the switch no longer says ACTION_CANCEL is unhandled.

Rotation is the last gap. Docked windows keep their edge through gravity. The height changes, however, so a y that was valid in portrait can fall outside the bound in landscape. The service overrides onConfigurationChanged to refresh currentScreenHeightPx and re-run the snap. The snap clamps y and confirms the side, which stays the same for a docked bubble narrower than half the screen. UiUtils.getScreenHeightPx probably reads the current display metrics, so it should return the new height by that point.

A few things stay as they are. The collision check, the close target's layout, the tap path that opens MainActivity, the notification counting and the label timer are untouched. The initial placement is still RIGHT gravity with x = 0 and y = -100. I am adjusting that comment to say the gravity later follows the docked edge. The onDestroy comment now also mentions the snap animation.

Tests should pin down several points. A release past the middle of the screen leaves gravity RIGHT with x animated to 0, and a release on the left half leaves LEFT with x 0. y never goes past the computed bound during a drag. The label lands at index 0 only when the bubble is docked right. ACTION_CANCEL removes the close target. onDestroy during a running snap throws nothing and leaves no pending updates against a removed view. The existing test that starts the service and calls onDestroy must keep passing unchanged.

@@ -10,8 +10,10 @@
  */
 package com.evladex.driver.services;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +54,10 @@
      * shown again: 5000 ms.
      */
     private static final int MESSAGE_BUBBLE_DISPLAY_TIME_IN_MILLIES = 5000;
+    /**
+     * How long the bubble takes to slide to the nearer side edge after it is released.
+     */
+    private static final int SNAP_TO_EDGE_DURATION_IN_MILLIES = 250;
     private WindowManager windowManager;
     private View closeNotificationsBubbleView;
     private TextView notificationBubbleCountTextview;
@@ -76,6 +83,11 @@
     private View notificationsBubbleView;
     private View notificationsBubbleMessageView;
     private int currentScreenHeightPx;
+    /**
+     * Slides the bubble to the edge it is docked to; cancelled when a new drag starts or the
+     * service is destroyed.
+     */
+    private ValueAnimator snapToEdgeAnimator;
 
     WindowManager.LayoutParams notificationBubbleParams;
 
@@ -124,8 +136,9 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
-        // With RIGHT gravity, x is an offset from the right edge, so x = 0 places the bubble flush
-        // right. The y value of -100 lifts it 100 px above the vertical centre.
+        // The bubble starts docked to the right edge: with RIGHT gravity, x is an offset from the
+        // right edge, so x = 0 places it flush right. After a drag the horizontal gravity follows
+        // the edge it is docked to. The y value of -100 lifts it 100 px above the vertical centre.
         notificationBubbleParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         notificationBubbleParams.x = 0;
         notificationBubbleParams.y = -100;
@@ -184,6 +197,9 @@
                 // Following code is used to calculate the event location
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A snap still running from the previous release would fight the drag.
+                        cancelSnapToEdgeAnimation();
+
                         //remember the initial position.
                         initialX = notificationBubbleParams.x;
                         initialY = notificationBubbleParams.y;
@@ -197,19 +213,23 @@
 
                     case MotionEvent.ACTION_UP:
                         //Users move circle icon then stop it on the close widget to close service.
-                        // otherwise remove the close widget.
+                        // otherwise remove the close widget and dock the bubble to the nearer side edge.
                         if (checkCollision(notificationsBubbleView, closeNotificationsBubbleView)) {
                             stopSelf();
                         } else {
                             removeCloseWidget();
+                            snapBubbleToNearestEdge();
                         }
                         lastAction = event.getAction();
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
-                        //Calculate the X and Y coordinates of the view.
-                        notificationBubbleParams.x = initialX + (int) (initialTouchX - event.getRawX());
-                        notificationBubbleParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        //Calculate the X and Y coordinates of the view. x grows away from the docked
+                        // edge, so a finger moving right increases it only when docked left.
+                        int deltaX = (int) (event.getRawX() - initialTouchX);
+                        notificationBubbleParams.x = isDockedRight() ? initialX - deltaX : initialX + deltaX;
+                        // Keep the bubble fully on screen vertically.
+                        notificationBubbleParams.y = clampBubbleY(initialY + (int) (event.getRawY() - initialTouchY));
 
                         // The enum check blocks a second addView during the time between the
                         // addView call and the view actually attaching.
@@ -223,8 +243,16 @@
 
                         lastAction = event.getAction();
                         return true;
-                }
-                // Other actions, such as ACTION_CANCEL, are left unhandled.
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never reaches ACTION_UP, so the close target is
+                        // removed here and the bubble is docked as if it had been released.
+                        removeCloseWidget();
+                        snapBubbleToNearestEdge();
+                        lastAction = event.getAction();
+                        return true;
+                }
+                // Other actions are left unhandled.
                 return false;
             }
         });
@@ -289,28 +317,9 @@
                 notificationBubbleCountTextview.setVisibility(View.GONE);
                 notificationBubbleMessageLayout.setBackgroundResource(DriverStatusManager.getInstance().getCurrentDriverStatus(getApplicationContext()).notificationsBubbleMessageBackgroundRes);
 
-                // Get the location of the view on the screen.
-                int[] viewLocation = new int[2];
-                notificationsBubbleView.getLocationOnScreen(viewLocation);
-
-                //Get the display size to determine the screen dimensions
-                Display display = windowManager.getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-
-                boolean rightSide = false;
-                // Linear Layout Orientation is Horizontal. Add it depending on whether the view is on the right or left side of the screen.
-                if (viewLocation[0] + ((notificationsBubbleView.getWidth() / 2)) > size.x / 2) {
-                    rightSide = true;
-                }
-
-                // The message view may still be shown from a previous notification.
-                notificationBubbleLayout.removeView(notificationsBubbleMessageView);
-                if (rightSide) {
-                    notificationBubbleLayout.addView(notificationsBubbleMessageView, 0);
-                } else {
-                    notificationBubbleLayout.addView(notificationsBubbleMessageView);
-                }
+                // The message view may still be shown from a previous notification. It is placed on
+                // the side away from the docked edge, so the bubble itself stays where it is.
+                attachMessageViewOnInnerSide();
                 notificationBubbleMessageTextview.setText(textToDisplay);
 
                 // Updating the layout lets the window re-wrap to the bubble's new width with the
@@ -350,6 +359,94 @@
             isClosedIconAttached = AttachedToWindow.DETACHED;
             windowManager.removeView(closeNotificationsBubbleView);
         }
+    }
+
+    /**
+     * True when the bubble is anchored to the right edge, so that x is measured from the right.
+     */
+    private boolean isDockedRight() {
+        return (notificationBubbleParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    /**
+     * Linear Layout Orientation is Horizontal. The label goes before the bubble when docked right
+     * and after it when docked left, so the window grows away from the docked edge.
+     */
+    private void attachMessageViewOnInnerSide() {
+        notificationBubbleLayout.removeView(notificationsBubbleMessageView);
+        if (isDockedRight()) {
+            notificationBubbleLayout.addView(notificationsBubbleMessageView, 0);
+        } else {
+            notificationBubbleLayout.addView(notificationsBubbleMessageView);
+        }
+    }
+
+    private int getScreenWidthPx() {
+        //Get the display size to determine the screen dimensions
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
+
+    /**
+     * y is an offset from the vertical centre, so it is kept within half the free height above and
+     * below it.
+     */
+    private int clampBubbleY(int y) {
+        int maxOffsetPx = Math.max(0, (currentScreenHeightPx - notificationsBubbleView.getHeight()) / 2);
+        return Math.max(-maxOffsetPx, Math.min(maxOffsetPx, y));
+    }
+
+    private void cancelSnapToEdgeAnimation() {
+        if (snapToEdgeAnimator != null) {
+            snapToEdgeAnimator.cancel();
+            snapToEdgeAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the bubble to the nearer side edge of the screen. The horizontal gravity is switched to
+     * that edge so that x = 0 keeps the bubble flush against it, and a label shown later grows away
+     * from the edge instead of pushing the bubble aside.
+     */
+    private void snapBubbleToNearestEdge() {
+        cancelSnapToEdgeAnimation();
+        if (!notificationsBubbleView.isAttachedToWindow()) {
+            return;
+        }
+        int screenWidthPx = getScreenWidthPx();
+        int bubbleWidthPx = notificationsBubbleView.getWidth();
+        // Left edge of the bubble measured from the left of the screen, whatever the gravity.
+        int bubbleLeftPx = isDockedRight()
+                ? screenWidthPx - notificationBubbleParams.x - bubbleWidthPx
+                : notificationBubbleParams.x;
+        boolean snapRight = bubbleLeftPx + bubbleWidthPx / 2 > screenWidthPx / 2;
+
+        // Express the current position in the coordinates of the target edge before switching
+        // gravity, so the bubble does not jump when the new gravity is applied.
+        notificationBubbleParams.gravity = (snapRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+        notificationBubbleParams.x = snapRight ? screenWidthPx - bubbleLeftPx - bubbleWidthPx : bubbleLeftPx;
+        notificationBubbleParams.y = clampBubbleY(notificationBubbleParams.y);
+
+        // A label shown while dragging across the screen has to move to the new inner side.
+        if (notificationsBubbleMessageView != null && notificationsBubbleMessageView.getParent() == notificationBubbleLayout) {
+            attachMessageViewOnInnerSide();
+        }
+        windowManager.updateViewLayout(notificationsBubbleView, notificationBubbleParams);
+
+        snapToEdgeAnimator = ValueAnimator.ofInt(notificationBubbleParams.x, 0);
+        snapToEdgeAnimator.setDuration(SNAP_TO_EDGE_DURATION_IN_MILLIES);
+        snapToEdgeAnimator.setInterpolator(new DecelerateInterpolator());
+        snapToEdgeAnimator.addUpdateListener(animation -> {
+            if (!notificationsBubbleView.isAttachedToWindow()) {
+                animation.cancel();
+                return;
+            }
+            notificationBubbleParams.x = (int) animation.getAnimatedValue();
+            windowManager.updateViewLayout(notificationsBubbleView, notificationBubbleParams);
+        });
+        snapToEdgeAnimator.start();
     }
 
     // Collision detection.
@@ -420,11 +517,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the bubble keeps its docked edge through its gravity, but its vertical
+        // offset may now lie outside the new screen height, so it is snapped again.
+        currentScreenHeightPx = UiUtils.getScreenHeightPx(this);
+        if (notificationsBubbleView != null && notificationsBubbleView.isAttachedToWindow()) {
+            snapBubbleToNearestEdge();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resetting the count, cancelling the pending label removal and unregistering keep late
-        // events or timers from touching views that are about to be removed.
+        // Resetting the count, cancelling the pending label removal and the snap animation, and
+        // unregistering keep late events or timers from touching views that are about to be
+        // removed.
         notificationsCount = 0;
+        cancelSnapToEdgeAnimation();
         if (notificationBubbleMessageHandler != null && notificationBubbleMessageRunnable != null) {
             notificationBubbleMessageHandler.removeCallbacks(notificationBubbleMessageRunnable);
         }
